The legend tests leave several things unchecked. computeBounds is only ever called at scale 1.0, so the scale argument is never exercised. No test shows that more items make a one-column legend taller. The plot-room test covers top, left and right legends, but not a bottom legend or the plot regaining space when the legend is switched off. Placement only checks where a legend's centre lands, not that it has a size and fits the 400x300 chart. Column counts stop at two. These are the legend's core jobs, and they deserve direct checks.

The test class builds a 400x300 chart from category labels and installs a fresh Legend through setRenderers. It then measures computeBounds or computeLayout. Four tests exist today. placementCodes buckets the centre of each code's bounds into three bands split at 0.3 and 0.7. thePlotMakesRoomOnTheLegendsSide checks codes 1, 2 and 3 against the plot rectangle. columnsAndEmptyLegends compares one column with two. constructorKeepsItsStyle reads back a few getters. Each is sound as far as it goes, but the legend's behaviour has more sides than these reach.

The plainest gap is the scale argument. Every call passes 1.0, so a legend that ignored its scale would pass every test. My plan is a new test that builds the same three-label chart and, for a right legend (code 3) and a bottom legend (code 4), computes bounds at 1.0, 2.0 and 0.5. It then requires the doubled legend to be both wider and taller than the normal one, and the halved one to be both narrower and lower. I avoid exact ratios. Frame thickness and padding may or may not scale, and font metrics do not grow in strict proportion, so strict inequalities are the honest claim.

The second gap is item count. The columns test shows that a second column makes the legend wider and lower, but nothing shows that items stack at all. A one-column legend on chart("a") against one on chart("a", "b", "c", "d") should differ in height: four rows against one. I compare heights only. Widths depend on the glyph widths of "a" and "d", which need not match in SansSerif, so an equality there would be fragile.

In placementCodes, the anchor check alone would accept a zero-sized rectangle at the right spot, or one larger than the chart. For codes 1 to 12, the legend holds three labels, so its bounds should have positive width and height. They should also be no wider than 400 and no taller than 300, the w and h the test already uses. Code 0 keeps its existing check that it returns an empty Rectangle. Take code 3 as an example. Today the test accepts any rectangle whose centre x divided by 400 exceeds 0.7 and whose centre y divided by 300 lies between 0.3 and 0.7. With the new checks, that rectangle must also be non-empty and fit the chart.

thePlotMakesRoomOnTheLegendsSide covers top, left and right but skips bottom, and bottom is the layout code 4 that the columns test relies on. I follow the existing pattern. After installing legend code 4 and running computeLayout, the plot's bottom edge, y plus height, must be at or above the legend's y. This mirrors the right-legend check, which compares plot x plus width against the legend's x.

The same test should also show that the room is given back. Before moving to the bottom legend, I record the plot width while the right legend is in place. After installing code 0 and laying out again, the plot must be strictly wider than that recorded width. This relies only on what placementCodes already states: code 0 yields an empty rectangle. A layout that reserves no space for an empty legend must widen the plot compared with one that reserves a right-hand column.

The columns test asks one question: is two columns wider and lower than one? With four labels, a limit of four columns should put everything in one row. So I add that four columns is wider than two and lower than two. For chart("a", "b", "c", "d"), that means one column gives four rows, two columns give two rows, and four columns give one row. Heights then strictly fall and widths strictly rise at each step. The zero-column call stays as it is, still checked only for not throwing, as its comment says.

constructorKeepsItsStyle reads getLayout, getTextColor and getMaxItems. It never checks getPosition on the legend it built, although placementCodes treats getPosition as returning the code. It also never checks that the helper really installed the legend. I add assertEquals(7, l.getPosition()). I also add an assertSame showing that chart.getLegend() returns exactly the object the helper built. The legend helper's comment claims getLegend returns the new legend, and this makes that claim a tested fact instead of an assumption that placementCodes leans on. assertSame needs a new static import, placed alphabetically between assertFalse and assertTrue.

The header comment lists what the tests measure against: the anchor, the plot's side or the column count. Once item count and scale are tested, that sentence would be incomplete, so I extend it to name both.

I also thought about a loop over all twelve codes in the plot-room test, demanding that the plot never overlaps the legend. Corner codes such as 5 or 7 may let the plot run under the legend's column or row, and nothing in this file says what the layout does there. A corner assertion would be a guess about behaviour, not a check of it. So the room test stays with the four side codes, whose expectations follow directly from the existing three.

I place the two new tests after the helpers and before placementCodes. That keeps them away from the edits inside columnsAndEmptyLegends and constructorKeepsItsStyle, and groups the sizing tests near the helpers they use. They call only what the file already calls: the chart and legend helpers, computeBounds with the shared graphics context, and the Rectangle fields.

No existing assertion is loosened or dropped. Every new check is an inequality or an identity that follows from the anchors, the column meaning of maxItems and the empty rectangle of code 0, all of which the file already asserts. If the layout mishandles scale, stacking, a bottom legend or the legend being switched off, one of these cases fails with a message that names the side or count involved.

@@ -1,13 +1,14 @@
 /*
  * Places legends on a 400x300 chart and checks where they land. One helper builds a one-series
  * chart from category labels. Another installs a new Legend as the chart's legend renderer.
- * computeBounds or computeLayout is then measured against the expected anchor, the plot's side or
- * the column count.
+ * computeBounds or computeLayout is then measured against the expected anchor, the plot's side,
+ * the column count, the number of items or the scale factor.
  */
 package app.chart.element;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	void moreItemsMakeALongerColumn() {
+		// One column: each label is its own row, so four labels stand taller than one.
+		Rectangle one = legend(chart("a"), 3, 1).computeBounds(g, 1.0);
+		Rectangle four = legend(chart("a", "b", "c", "d"), 3, 1).computeBounds(g, 1.0);
+		assertTrue(one.height > 0, "a single item still has a height");
+		assertTrue(four.height > one.height, "one column: every item adds a row");
+	}
+
+	@Test
+	void scaleEnlargesTheLegend() {
+		ChartElement chart = chart("2001", "2002", "2003");
+		// Only the direction is pinned: frame and padding need not grow in exact proportion.
+		for (int code : new int[] { 3, 4 }) {
+			Rectangle normal = legend(chart, code, 1).computeBounds(g, 1.0);
+			Rectangle big = legend(chart, code, 1).computeBounds(g, 2.0);
+			Rectangle small = legend(chart, code, 1).computeBounds(g, 0.5);
+			assertTrue(big.width > normal.width && big.height > normal.height, "code " + code + ": scale 2 is larger");
+			assertTrue(small.width < normal.width && small.height < normal.height, "code " + code + ": scale 0.5 is smaller");
+		}
+	}
+
+	@Test
 	void placementCodes() {
 		ChartElement chart = chart("2001", "2002", "2003");
 		int w = 400, h = 300;
@@ -60,6 +83,8 @@
 			int ax = cx < 0.3 ? 0 : cx > 0.7 ? 2 : 1, ay = cy < 0.3 ? 0 : cy > 0.7 ? 2 : 1;
 			assertEquals(anchors[code][0], ax, "horizontal anchor of code " + code);
 			assertEquals(anchors[code][1], ay, "vertical anchor of code " + code);
+			assertTrue(r.width > 0 && r.height > 0, "code " + code + " draws a legend");
+			assertTrue(r.width <= w && r.height <= h, "code " + code + " fits the chart");
 			assertEquals(code, chart.getLegend().getPosition());
 		}
 		assertEquals(new Rectangle(), legend(chart, 0, 1).computeBounds(g, 1.0), "code 0: no legend");
@@ -77,6 +102,14 @@
 		legend(chart, 3, 1);
 		chart.computeLayout(g, 1.0);
 		assertTrue(chart.getPlotRect().x + chart.getPlotRect().width <= chart.getLegendRect().x, "right legend, plot left");
+		int besideRight = chart.getPlotRect().width;
+		legend(chart, 4, 1);
+		chart.computeLayout(g, 1.0);
+		assertTrue(chart.getPlotRect().y + chart.getPlotRect().height <= chart.getLegendRect().y, "bottom legend, plot above");
+		// Code 0 has empty bounds, so switching the legend off gives the reserved column back.
+		legend(chart, 0, 1);
+		chart.computeLayout(g, 1.0);
+		assertTrue(chart.getPlotRect().width > besideRight, "no legend, the plot takes the freed width");
 	}
 
 	@Test
@@ -85,6 +118,9 @@
 		Rectangle one = legend(chart, 4, 1).computeBounds(g, 1.0);
 		Rectangle two = legend(chart, 4, 2).computeBounds(g, 1.0);
 		assertTrue(two.width > one.width && two.height < one.height, "two columns: wider and lower");
+		// Four labels in four columns make a single row.
+		Rectangle four = legend(chart, 4, 4).computeBounds(g, 1.0);
+		assertTrue(four.width > two.width && four.height < two.height, "four columns: one row, wider and lower still");
 		Rectangle none = legend(chart(), 3, 1).computeBounds(g, 1.0);
 		assertTrue(none.height > 0, "an empty legend is an empty frame");
 		// A limit of zero columns is only required not to throw; its bounds are not checked.
@@ -95,6 +131,8 @@
 	void constructorKeepsItsStyle() {
 		ChartElement chart = chart("a");
 		Legend l = legend(chart, 7, 3);
+		assertSame(l, chart.getLegend(), "the helper installs the legend it built");
+		assertEquals(7, l.getPosition());
 		assertEquals(7, l.getLayout());
 		assertEquals(Color.blue, l.getTextColor());
 		assertEquals(3, l.getMaxItems());
